Once a package has been verified, the program can learn its id, version, key and files, but not what accepting it would mean for an app that is already installed. The capabilities the package signs are checked and then dropped, and there is no way to see which files an update would add, alter or leave out without writing it to disk first. Please make the signed capabilities available on a verified package, and allow comparing it with an installed app directory and its capabilities, without writing anything. Verification and extraction must behave as they do today.

A successful verification ends in a `Verified` value, built from `id`, `files`, `publicKey`, `version` and `caps`. That is enough to store an app, but not to explain an update to the person accepting it. The capabilities in the signed manifest are known at that point, yet nothing in the returned value carries them. A caller that wants to show them would have to open the envelope again.

The files have a similar gap. `Verified.files` holds every path with its bytes, and `extract` writes them into a destination that must be empty or absent. So the only operation that turns a package into an app directory is a real write. To learn that an update replaces one file and no longer ships another, a caller has to extract it and compare two directories, or repeat the rules of `extract` outside this object.

I want both answers to come from here, because this object already decides what a package contains and where each file lands. `MyAppsStore` verifies the bytes, checks the key and the version, and then extracts into `staging`. A comparison fits naturally between those checks and the extraction, since at that moment the package is trusted but nothing has been written yet.

For the capabilities, I add a `capabilities` property to `Verified`. It goes last and defaults to an empty set, so positional construction and destructuring that work today keep their meaning. The return statement in `verify` fills it from the same parsed `manifest` object. I prefer the signed manifest to the app's own `manifest.json`, because the envelope's manifest is what the signer commits to.

Reading that list needs some care, because filling a new property must not make a package fail that verifies today. A strict read would throw if the list held a nested object, for example. `signedCapabilities` therefore wraps both the array access and each entry in `runCatching` and leaves out what it cannot read as a plain value. An entry of that shape probably matches no capability anywhere else, because capabilities are handled as strings.

For the comparison I add `changes`, which takes the verified package, the installed directory and the capabilities the installed app holds. It returns a `Changes` value with added, changed and removed paths, plus gained and dropped capabilities. The path lists are sorted, so the result depends neither on the order of the manifest nor on the order in which the file system lists a directory. That also makes it easy to show and to assert on.

I considered comparing two `Verified` values instead. It would be neater, but it requires the caller to hold the old package's bytes and verify them again, and whether those are kept still has to be checked. The extracted directory is what `extract` leaves behind, so it is the more dependable thing to compare with. It also reflects the files as they are now, not as they were once shipped.

The important part is that the comparison and the extraction agree on what gets written. Today the loop in `extract` skips any path for which `DepStore.isPackagePath` is true and writes the rest under `rel.normalized`. If `changes` had its own copy of that rule, the two could drift apart. I move the rule into `extractedPath`, which returns null for a package-store path and the normalized path otherwise, and both loops call it. In `extract` the skip, the parse and the target path stay the same and happen at the same point of each iteration.

The same rule has to apply to the installed side. If the directory contains package-store files that something else placed there, the package would never extract them, and they would all appear as removed. `installedFiles` filters them out with the same predicate. It also uses `invariantSeparatorsPath`, so that a path on disk has forward slashes like the paths in the package and the lookup works on any platform.

Take an installed directory with `manifest.json`, `index.html` and `old.js`, and no capabilities. The package ships an identical `manifest.json`, a different `index.html` and a new `app.js`, and it signs the capability `network`. Under the present lines, the `Verified` value shows three files and says nothing of `network`. Under the new lines, `added` is `app.js`, `changed` is `index.html`, `removed` is `old.js`, and `gainedCapabilities` contains `network`. The unchanged `manifest.json` appears in none of the lists.

A first install is the other example worth following. If the directory does not exist, `installedFiles` returns an empty map, so every extractable file is in `added` while `changed` and `removed` are empty. With an empty set for the installed capabilities, all signed ones count as gained. I give that parameter no default, because a forgotten argument would present every capability as new on an ordinary update. Reinstalling identical content with the same capabilities yields a result whose `isEmpty` is true.

To decide whether a file changed, I compare its length first and read it only when the lengths match. The new bytes are already in memory, so a direct `contentEquals` is simpler than hashing both sides. An unreadable file on disk whose length matches raises the usual I/O exception. I leave it that way, because reporting such a file as either changed or unchanged would be a guess.

One limit concerns `removed`. It means that a file is in the directory and the package does not ship it, so anything the app itself writes there would be listed too. Whether app data shares that directory still has to be checked before a screen presents the list as deletions, and I state the exact meaning in the comment on `changes`. The caller also has to keep the accepted capabilities somewhere in order to pass them in later, which is probably a small follow-up in the store.

Tests should pin down the mixed update above, the absent directory, and the identical reinstall. A package-store path should appear in no list, whether it sits in the package or on disk. A file of equal length but different bytes must count as changed, since that is the case the length check alone would miss. One more test should verify a package with an unreadable capability entry and no readable outer list, expecting success and only the readable names. Finally, extracting a package and then calling `changes` on the result with the package's own capabilities should give an empty result, which ties the two operations together.

@@ -20,6 +20,9 @@
  * Ed25519 signature and the public key) next to the app files whose hashes the manifest lists.
  *
  * `fl-package.json` is still accepted as a legacy envelope name.
+ *
+ * A verified package can be compared with an installed app before anything is written; see
+ * [changes].
  */
 object DeftPackage {
     const val PACKAGE_FILE = "deft-package.json"
@@ -36,7 +39,26 @@
         val publicKey: String,
         val version: String = "0.0.0",
         val caps: DeftPaths.Caps = DeftPaths.normalCaps(),
+        /** Capabilities listed in the signed manifest. */
+        val capabilities: Set<String> = emptySet(),
     )
+
+    /**
+     * What a verified package would change against an installed app: sorted paths relative to
+     * the app directory, and the capabilities gained or given up.
+     */
+    data class Changes(
+        val added: List<String>,
+        val changed: List<String>,
+        val removed: List<String>,
+        val gainedCapabilities: Set<String>,
+        val droppedCapabilities: Set<String>,
+    ) {
+        /** True when neither the files nor the capabilities differ. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty() &&
+                gainedCapabilities.isEmpty() && droppedCapabilities.isEmpty()
+    }
 
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -130,7 +152,7 @@
         val version: String = appManifest?.get("version")?.let {
             runCatching { it.jsonPrimitive.content }.getOrNull()
         } ?: "0.0.0"
-        return Verified(id, files, publicKey, version, caps)
+        return Verified(id, files, publicKey, version, caps, signedCapabilities(manifest))
     }
 
     /**
@@ -171,6 +193,15 @@
     }
 
     /**
+     * The capabilities the signed [manifest] lists. Anything that is not a plain value is left
+     * out instead of thrown on: this only fills [Verified.capabilities] and rejects nothing.
+     */
+    private fun signedCapabilities(manifest: JsonObject): Set<String> =
+        runCatching { manifest["capabilities"]?.jsonArray }.getOrNull().orEmpty()
+            .mapNotNull { entry -> runCatching { entry.jsonPrimitive.content }.getOrNull() }
+            .toSet()
+
+    /**
      * Path and quota checks over the verified content (called by [verify]): every path must be
      * canonical, each file within its size limit (binary files bounded by [binaryCap]), and the
      * file count within the active limit. A violation rejects the whole package.
@@ -262,10 +293,8 @@
         if (dest.exists() && dest.list()?.isNotEmpty() == true) throw IllegalArgumentException("destination is not empty")
         dest.mkdirs()
         for ((path, data) in verified.files) {
-            // Package-store paths ride the package for signing but are never extracted.
-            if (DepStore.isPackagePath(path)) continue
-            val rel = DeftPaths.parse(path)
-            val out = File(dest, rel.normalized)
+            val rel = extractedPath(path) ?: continue
+            val out = File(dest, rel)
             // The canonical-path prefix check catches paths that resolve outside dest.
             if (!out.canonicalPath.startsWith(dest.canonicalPath)) {
                 dest.deleteRecursively()
@@ -281,6 +310,55 @@
             }
         }
     }
+
+    /** Where [extract] writes [path], relative to its destination, or null if it skips it. */
+    private fun extractedPath(path: String): String? {
+        // Package-store paths ride the package for signing but are never extracted.
+        if (DepStore.isPackagePath(path)) return null
+        return DeftPaths.parse(path).normalized
+    }
+
+    /**
+     * Compares a verified package with the app in [installed] without writing anything.
+     * An absent directory counts as a first install, so every extractable file is added.
+     * "Removed" means present in [installed] but not shipped by the package, whoever wrote it.
+     */
+    fun changes(verified: Verified, installed: File, installedCapabilities: Set<String>): Changes {
+        val present = installedFiles(installed)
+        val shipped = HashSet<String>()
+        val added = ArrayList<String>()
+        val changed = ArrayList<String>()
+        for ((path, data) in verified.files) {
+            val rel = extractedPath(path) ?: continue
+            shipped.add(rel)
+            val current = present[rel]
+            if (current == null) {
+                added.add(rel)
+            } else if (!sameContent(current, data)) {
+                changed.add(rel)
+            }
+        }
+        return Changes(
+            added = added.sorted(),
+            changed = changed.sorted(),
+            removed = present.keys.filter { it !in shipped }.sorted(),
+            gainedCapabilities = verified.capabilities - installedCapabilities,
+            droppedCapabilities = installedCapabilities - verified.capabilities,
+        )
+    }
+
+    /** Regular files under [dir] by '/'-separated relative path, without package-store paths. */
+    private fun installedFiles(dir: File): Map<String, File> {
+        if (!dir.isDirectory) return emptyMap()
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+            .filterKeys { !DepStore.isPackagePath(it) }
+    }
+
+    // The length is compared first, so a file of another size is never read.
+    private fun sameContent(file: File, data: ByteArray): Boolean =
+        file.length() == data.size.toLong() && file.readBytes().contentEquals(data)
 
     private fun verifySig(payload: String, signatureB64: String, publicB64: String): Boolean = runCatching {
         // The key is a base64 X.509 SubjectPublicKeyInfo. Any decode, key or signature error
